Sort conditions are configured as an ordered set, but the API only saves or deletes one record per request. A page that edits the whole set has to fire one call per row and then add up the row counts itself. Add collection-level save and delete under the existing plural /query/compreh/sorts path. The save should handle new and existing records in one body with the same audit stamping as the single-record handlers. Both should return the total affected rows. The single-record endpoints must keep behaving exactly as they do now.

Right now every write in this controller works on exactly one QueryComprehSortVO. The DELETE on /query/compreh/sort removes one record. The PUT stamps lastUpdateUser from loginUserId and lastUpdateTime from CurrentDateUtil.getTodayDateEx2() before calling updateByPk. The POST works out whether the record is new from StringUtils.isBlank on sortId. If it is new, it stamps a UUID, createUser and createTime and inserts. Otherwise it calls the PUT handler method. The plural path /query/compreh/sorts exists only as a POST that lists records through queryAllOwner.

Sort conditions are naturally edited as a group: reorder a few, add one, drop another. With the API as it stands, a client saving that group has to split it into separate POST, PUT and DELETE calls per row. It also has to repeat the blank-id rule on its own side to decide which verb to use, and sum the ResponseData<Integer> results itself. The controller already contains the decision logic. It just locks it inside a handler that takes one VO.

The first thing to fix is where that logic lives. The insert-or-update decision and both kinds of audit stamping are written inline in the handlers. The POST reaches the update stamping by calling updateByPk, which returns a wrapped ResponseData rather than a row count. That works for one record but cannot be reused in a loop that needs to add up plain ints. So I move the stamping into two private helpers, one for update fields and one for insert fields. I then add a private method that takes one VO, applies the blank-sortId rule, stamps, calls the matching service method, and returns the raw count. The POST handler becomes a thin wrapper that passes that count to getResponseData. The PUT handler calls the update-stamping helper and then the service, as it does now.

A simpler option would be to let the new batch handler call insertQueryComprehSort (the handler) once per element and unwrap each ResponseData. That relies on the getter shape of ResponseData, which comes from the SDK's core vo package and which I would rather not depend on. It also calls getResponseData once per row for no reason. Sharing a count-returning method keeps the wrapping in one place per endpoint.

For the collection endpoints I use PUT and DELETE on /query/compreh/sorts. The POST on that path is already the list query, and its VO is bound from request parameters, so it cannot also accept a JSON array. PUT and DELETE on the same path are free, and they mirror the single-record verbs on /query/compreh/sort, so the URL scheme stays predictable. Both take @RequestBody List<QueryComprehSortVO>, like the single write handlers take a JSON body.

The batch save walks the list and adds up what the shared save method returns for each element. Each element keeps its own loginUserId as the audit user, just as a single request uses its body's loginUserId. If an element leaves it out, that element's createUser or lastUpdateUser stays null, which is what the single handlers already do. I don't borrow a user from a neighbouring element. That would invent audit data the client never sent.

Take the body [{sortId: "", loginUserId: "u1"}, {sortId: "abc", loginUserId: "u1"}]. Today the client has to send the first element to POST /query/compreh/sort, where it gets a UUID, createUser "u1" and the current createTime and is inserted. It has to send the second to PUT or POST, where it gets lastUpdateUser "u1" and lastUpdateTime and is updated. With the new PUT /query/compreh/sorts, one request does both in list order with the same stamps. The response carries their sum, for example 2 when each service call reports one row. The same single-element bodies sent to the old endpoints produce the same stamps and the same counts as before, because those handlers now run through the same helpers in the same order.

The batch delete walks its list and calls queryComprehSortService.deleteByPk per element. It skips elements whose sortId is blank. The single delete passes its VO through untouched, and I leave that as it is. For a batch, though, a blank key most likely matches nothing or depends on how the service treats a missing key. Silently skipping it is safer than guessing. So [{sortId: "a"}, {sortId: " "}] deletes "a" and skips the second element, and the response holds whatever deleteByPk reports for "a", probably 1. For the same reason both batch loops skip null elements, so a stray null in the JSON array is ignored instead of failing halfway through the list.

An empty array needs no special case. The loop does not run and the response wraps 0. A missing body is still rejected by Spring before the handler runs, because @RequestBody is required by default. I keep that rather than making the body optional, since a PUT or DELETE on a collection with no payload is almost certainly a client bug.

The loops run in the controller, so the batch is not atomic. If the third element's service call throws, the first two have already been written. A transactional batch belongs in QueryComprehSortService, and I am not changing that interface here. I say this in the Javadoc of both batch handlers so callers don't assume all-or-nothing. Moving the loop into a transactional service method can come later without changing these URLs or payloads.

Several comments become false and need fixing. The class header says the POST routes through the PUT handler. It now shares a private save path with it, and the header should also describe the two collection endpoints. The note in updateByPk about loginUserId moves to the update-stamping helper. The note about delegating to updateByPk moves to the shared save method, since that is where the choice is now made. The example comment about "" versus "abc" stays with the blank check.

Tests should pin down a few things. The single POST still inserts with a fresh UUID when sortId is null, "" or whitespace, and updates with last-update stamps when sortId is "abc". The single PUT still copies loginUserId into lastUpdateUser. The batch PUT with a mixed list calls insertQueryComprehSort and updateByPk once each, in list order, and returns the summed count. The batch DELETE ignores blank ids and null entries, and an empty array returns 0 without touching the service.

@@ -4,7 +4,9 @@
  * result with the inherited getResponseData. Write handlers stamp audit fields before calling the
  * service: updates set the last-update user and time, and inserts set a generated ID plus the
  * creation user and time. The POST insert handler becomes an update when the body already carries
- * a sortId, and it then routes through the PUT handler so the same stamping applies.
+ * a sortId, and it then shares the PUT handler's save path so the same stamping applies.
+ * The plural path also accepts PUT (save a list, inserting or updating per element) and DELETE
+ * (delete a list); both return the summed row count and run one service call per element.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -56,6 +58,26 @@
     }
 
 	/**
+	 * 排序条件配置信息管理 - 批量保存
+	 * Each element is inserted when its sortId is blank and updated otherwise, with the same audit
+	 * stamping as the single-record handlers. Elements are saved one by one in list order, so the
+	 * batch is not atomic: rows saved before a failing element stay saved.
+	 * @param inQueryComprehSortVos - 保存VO列表
+	 * @return 影响笔数合计
+	 */
+	@RequestMapping(value = "/query/compreh/sorts", method = RequestMethod.PUT)
+	public @ResponseBody ResponseData<Integer> saveQueryComprehSorts(@RequestBody List<QueryComprehSortVO> inQueryComprehSortVos){
+		int outputVo = 0;
+		for (QueryComprehSortVO inQueryComprehSortVo : inQueryComprehSortVos) {
+			if (inQueryComprehSortVo == null) {
+				continue;
+			}
+			outputVo += saveQueryComprehSort(inQueryComprehSortVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
      * 排序条件配置信息管理 - 单条查询
      * @param sortId
      * @return QueryComprehSortVO 单条数据
@@ -81,16 +103,32 @@
     }
 
 	/**
+	 * 排序条件配置信息管理 - 批量删除
+	 * Elements without a sortId are skipped. Elements are deleted one by one in list order, so the
+	 * batch is not atomic: rows deleted before a failing element stay deleted.
+	 * @param inQueryComprehSortVos - 删除条件VO列表
+	 * @return 影响记录数合计
+	 */
+	@RequestMapping(value = "/query/compreh/sorts", method = RequestMethod.DELETE)
+	public @ResponseBody ResponseData<Integer> deleteByPks(@RequestBody List<QueryComprehSortVO> inQueryComprehSortVos){
+		int outputVo = 0;
+		for (QueryComprehSortVO inQueryComprehSortVo : inQueryComprehSortVos) {
+			if (inQueryComprehSortVo == null || StringUtils.isBlank(inQueryComprehSortVo.getSortId())) {
+				continue;
+			}
+			outputVo += queryComprehSortService.deleteByPk(inQueryComprehSortVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
      * 排序条件配置信息管理 - 更新
      * @param inQueryComprehSortVo - 更新VO
      * @return 影响笔数
      */
 	@RequestMapping(value = "/query/compreh/sort", method = RequestMethod.PUT)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody QueryComprehSortVO inQueryComprehSortVo){
-    	// The last-update user is copied from the loginUserId carried in the request body, so a
-    	// body without it leaves this field null.
-    	inQueryComprehSortVo.setLastUpdateUser(inQueryComprehSortVo.getLoginUserId());
-    	inQueryComprehSortVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    	stampForUpdate(inQueryComprehSortVo);
     	int outputVo = queryComprehSortService.updateByPk(inQueryComprehSortVo);
 		return getResponseData(outputVo);
     }
@@ -102,19 +140,43 @@
      */
     @RequestMapping(value = "/query/compreh/sort", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> insertQueryComprehSort(@RequestBody QueryComprehSortVO inQueryComprehSortVo){
-    	// A blank ID (null, empty or whitespace) marks a new record. For example, sortId "" gets a
-    	// fresh UUID and is inserted, while sortId "abc" skips insertion entirely.
-    	if (StringUtils.isBlank(inQueryComprehSortVo.getSortId())) {
-			inQueryComprehSortVo.setSortId(UUIDUtil.getUUID());
-			inQueryComprehSortVo.setCreateUser(inQueryComprehSortVo.getLoginUserId());
-			inQueryComprehSortVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-			int outputVo = queryComprehSortService.insertQueryComprehSort(inQueryComprehSortVo);
-			return getResponseData(outputVo);
-		} else {
-			// Delegating to updateByPk stamps the last-update fields instead of the creation
-			// fields and returns the updated row count.
-			return updateByPk(inQueryComprehSortVo);
-		}
+    	int outputVo = saveQueryComprehSort(inQueryComprehSortVo);
+		return getResponseData(outputVo);
     }
 
+	/**
+	 * Inserts or updates one record and returns the affected row count.
+	 */
+	private int saveQueryComprehSort(QueryComprehSortVO inQueryComprehSortVo) {
+		// A blank ID (null, empty or whitespace) marks a new record. For example, sortId "" gets a
+		// fresh UUID and is inserted, while sortId "abc" skips insertion entirely.
+		if (StringUtils.isBlank(inQueryComprehSortVo.getSortId())) {
+			stampForInsert(inQueryComprehSortVo);
+			return queryComprehSortService.insertQueryComprehSort(inQueryComprehSortVo);
+		}
+		// An existing ID stamps the last-update fields instead of the creation fields and
+		// returns the updated row count.
+		stampForUpdate(inQueryComprehSortVo);
+		return queryComprehSortService.updateByPk(inQueryComprehSortVo);
+	}
+
+	/**
+	 * Sets a generated sortId plus the creation user and time.
+	 */
+	private void stampForInsert(QueryComprehSortVO inQueryComprehSortVo) {
+		inQueryComprehSortVo.setSortId(UUIDUtil.getUUID());
+		inQueryComprehSortVo.setCreateUser(inQueryComprehSortVo.getLoginUserId());
+		inQueryComprehSortVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+	}
+
+	/**
+	 * Sets the last-update user and time.
+	 */
+	private void stampForUpdate(QueryComprehSortVO inQueryComprehSortVo) {
+		// The last-update user is copied from the loginUserId carried in the request body, so a
+		// body without it leaves this field null.
+		inQueryComprehSortVo.setLastUpdateUser(inQueryComprehSortVo.getLoginUserId());
+		inQueryComprehSortVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+	}
+
 }
